Flame and fireball sprites jump from one animation frame to the next on a tick boundary. With slow frame settings the flipbook is plainly visible: a flame can hold one image for up to ten ticks and then snap to another. The timing helpers only say which frame is current, so a renderer has nothing to smooth the step with. Renderers should be able to fade each sprite into its following frame, in step with the render partial tick, for both flames and fireballs. Frame selection must stay exactly as it is for existing callers.

The frame helpers answer a single question: which image is current at this age. `frame` divides the age by a tick count clamped to 1..10, adds the phase and wraps over `FLAME_FRAMES`. `fireballFrame` does the same with a fixed 3 ticks and two frames. Both work on whole ticks, and the integer division throws away how far the current frame has run. That discarded remainder is exactly what a renderer needs to soften the step.

The effect is easy to see with values. At age 27, phase 2 and `frameTicks` 4, `frame` computes 6 + 2 = 8 and gives frame 1. At age 28 it computes 7 + 2 = 9 and gives frame 2. Nothing in between tells anyone that the change is near, however many times the screen is drawn within tick 27. At the clamp's upper end of ten ticks per frame, an image sits still for ten ticks and then snaps.

I want each sprite to offer two more facts: the frame that follows, and the weight that frame should have right now. A renderer can then draw the current image and lay the next one over it by that weight. I keep the weight separate from the frame index rather than returning a fractional frame, because a fraction between 6 and 0 is awkward at the wrap and the existing integer results have to stay as they are. Callers that want the old look simply ignore the new methods.

The weight must agree with the index about where a frame starts, or the fade would finish early or late. For flames that means applying the same clamp to `frameTicks` in both calculations, so I move the clamp into one small private helper that `frame` and the blend share. For fireballs I give the 3 and the 2 names for the same reason. The arithmetic of both existing methods is unchanged, so every age and phase still yields the frame it yields today.

A straight ramp over the whole frame would mean two images are almost always mixed, which would smear the drawn shapes, and on a two-frame fireball most of all. I therefore hold the current image alone for the first half of its time and fade only over the second half. With age 27, `frameTicks` 4 and a partial tick of 0.5, progress is 3.5 / 4 = 0.875 and the weight is 0.75 toward frame 2. At age 25 with the same partial tick, progress is 0.375 and the weight is 0. For a fireball at age 5, phase 0 and partial tick 0.5, the current frame is 1, the next is 0, and the weight is about 0.667.

The seam is the important edge. As the partial tick approaches 1 in the last tick of a frame, the weight approaches 1, so the next image is fully shown. On the following tick that image becomes the current one and the weight drops to 0, so the picture does not jump. With one tick per frame the whole fade happens inside the second half of that tick. The final clamp keeps a partial tick slightly outside 0..1 from pushing the weight out of range. Negative ages probably never occur, but Java's remainder truncates the same way the division in `frame` does, so with two or more ticks per frame they give a weight of 0 rather than a negative one.

For the following flame frame I add one to the wrapped result and wrap again, instead of passing `phase + 1` into `frame`. An extreme phase could overflow in the second form. The fireball needs no more than the other of its two frames. The class comment says frames depend only on tick counters; that stays true of the index, but the weights also take the partial tick, so the comment should say so.

A test should pin the examples above, the wrap from 6 to 0, and the seam: weight near 1 just before a boundary, 0 right after it, with the earlier next frame equal to the new current frame. It should also check that `frameTicks` of 0 and 50 behave as 1 and 10 in both index and weight. The renderer still has to draw the second image before anything looks different on screen; that belongs with the particle code.

@@ -2,7 +2,8 @@
  * Stateless helpers for flame animation frames and for fireball and particle motion. Each motion
  * step damps the previous velocity, adds airflow or wind, buoyancy and seeded sine turbulence,
  * then caps the speed with limit. limit also turns any non-finite vector into zero. Frames and
- * emission depend only on tick counters the caller passes in each tick.
+ * emission depend only on tick counters the caller passes in each tick. Frame blends also take the
+ * render partial tick, so a sprite can fade into its next frame instead of jumping to it.
  */
 package com.lordavan.create_armored_constructs.cookoff;
 
@@ -11,6 +12,10 @@
 /** Pure timing and motion helpers. */
 public final class CookoffFlowMath {
     public static final int FLAME_FRAMES = 7;
+    private static final int FIREBALL_FRAMES = 2;
+    private static final int FIREBALL_FRAME_TICKS = 3;
+    /** Share of a frame's time during which it is shown alone, before the next one fades in. */
+    private static final double BLEND_START = 0.5;
 
     private CookoffFlowMath() {}
 
@@ -20,14 +25,47 @@
      * 1.
      */
     public static int frame(int age, int phase, int frameTicks) {
-        return Math.floorMod(age / Math.clamp(frameTicks, 1, 10) + phase, FLAME_FRAMES);
+        return Math.floorMod(age / clampFrameTicks(frameTicks) + phase, FLAME_FRAMES);
+    }
+
+    /** The frame that follows frame for the same arguments, wrapping from 6 to 0. */
+    public static int nextFrame(int age, int phase, int frameTicks) {
+        return (frame(age, phase, frameTicks) + 1) % FLAME_FRAMES;
+    }
+
+    /**
+     * Weight of nextFrame over frame, from 0 to 1. Example: age 27, partialTick 0.5, frameTicks 4
+     * is 3.5 of 4 ticks into the frame, which gives 0.75.
+     */
+    public static float frameBlend(int age, float partialTick, int frameTicks) {
+        return blend(age, partialTick, clampFrameTicks(frameTicks));
+    }
+
+    private static int clampFrameTicks(int frameTicks) {
+        return Math.clamp(frameTicks, 1, 10);
     }
 
     /**
      * Switches between two frames every 3 ticks.
      */
     public static int fireballFrame(int age, int phase) {
-        return Math.floorMod(age / 3 + phase, 2);
+        return Math.floorMod(age / FIREBALL_FRAME_TICKS + phase, FIREBALL_FRAMES);
+    }
+
+    /** The other of the two fireball frames. */
+    public static int nextFireballFrame(int age, int phase) {
+        return (fireballFrame(age, phase) + 1) % FIREBALL_FRAMES;
+    }
+
+    /** Weight of nextFireballFrame over fireballFrame, from 0 to 1. */
+    public static float fireballFrameBlend(int age, float partialTick) {
+        return blend(age, partialTick, FIREBALL_FRAME_TICKS);
+    }
+
+    /** 0 until BLEND_START of the frame has passed, then rising linearly to 1 at its end. */
+    private static float blend(int age, float partialTick, int ticks) {
+        double progress = (age % ticks + partialTick) / (double) ticks;
+        return (float) Math.clamp((progress - BLEND_START) / (1.0 - BLEND_START), 0.0, 1.0);
     }
 
     public static Vec3 fireballMotion(Vec3 velocity, Vec3 wind) {
